Let readers go back inside the browser dialog. Links on the shown page open in the same dialog, but the back key closes the whole dialog, so someone who followed one link cannot return to the text they were reading. When the system recreates the screen, for example on rotation, the dialog also jumps to the first page. Back should return to the previous page while there is one, and close the dialog only from the first page. A recreated dialog should reopen the page the reader was on, with back still working.

The web view client returns false for every link, and its comment says why: this WebView loads each link itself, so nothing is handed to another app. That means the dialog is a small browser as soon as the page contains a link. Yet nothing in the fragment uses the history that the WebView builds up. There is no key handling, so the back key gets the platform default for a cancelable dialog, which is to cancel it.

Suppose the dialog is opened with url A, and the reader follows a link to B and then one to C. Today a single back press on C closes the dialog, and A can only be reached by opening the dialog again. With the new handling, canGoBack() is true on C, so the first press shows B and the second shows A. On A canGoBack() is false, so the third press closes the dialog as it does now.

The second half of the need has the same cause. Page loading is one unconditional loadUrl(url) at the end of setupWebView, and url comes from the arguments. The arguments survive recreation, so a restored fragment does show a page, but always the first one. A reader on C who rotates the device lands on A. If back learned to step through pages but rotation threw those pages away, back would close the dialog right after a rotation, which is hard for a reader to understand. So I treat both as one change.

For the back key I override onCreateDialog, let super build the dialog and attach a key listener to it. The alternative is to return my own Dialog subclass with onBackPressed overridden, but that replaces whatever dialog class the fragment library creates. The listener leaves that dialog in place and only decides whether one key is consumed. Every key other than KEYCODE_BACK gets false from the listener and carries on as before.

A back press arrives as a down event and an up event, possibly with repeated down events if the key is held. The handler consumes all of them while there is a page to return to, but calls goBack() only on the up event. Otherwise one press could step back twice, and a held key could run through the whole history. An up event marked as cancelled is consumed without navigating, because the system has withdrawn that press.

The page can also change between down and up. If the down event was consumed and canGoBack() is false by the time of the up event, the handler returns false and the dialog sees an up event whose down it never tracked. The platform dialog closes only on a tracked press, so nothing happens and the reader presses again. That is a harmless result for a rare case.

One limit needs checking against the app's target version. Where the app has opted in to the newer predictive back gesture, or gets it by default, the system stops sending KEYCODE_BACK to dialogs. The listener would then stay silent and back would close the dialog as it does today. Overriding onBackPressed would have the same limit. The dispatcher-based route depends on the version of the fragment library, so I prefer the listener, which works with any of them.

For recreation, WebView already has saveState and restoreState, which carry the back and forward list. I save that list into its own Bundle under "pages" and put it in outState, so the WebView's keys do not mix with those of the dialog fragment. Saving only the current address would be smaller, but back would then have nothing to return to after a rotation.

I save only when canGoBack() is true. On the first page there is nothing worth keeping: the arguments already hold its address, and a restored fragment calls loadUrl(url) exactly as now. That also keeps the saved state small in the usual case where nobody follows a link. If the reader went to B and came back to A, the forward entry for B is dropped, but the dialog offers no way to go forward, so nobody loses anything. When pages are saved, their size depends on the content, and a very long history would make the state larger; I accept that for what is probably a short text with a few links.

The same two starts show the effect of the restore path. A reader on C who rotates gets "pages" in the saved state, restoreState returns a list, and the dialog reopens on C with B and A behind it. A reader still on A gets no "pages" entry, so the lookup gives null and A is loaded from the arguments. If restoreState returns null because it cannot read the bundle, the code also falls back to loadUrl(url), so the dialog does not stay blank.

The order in onViewCreated matters. The WebView should be restored before it has loaded anything, so loading moves out of setupWebView into its own step that runs after the settings are in place. That step needs savedInstanceState, which onViewCreated already receives. In onSaveInstanceState I check that binding is initialised, since state can be saved for a fragment whose view was never created, and a lateinit read would throw there.

For callers the way to show the dialog does not change, and no signature does. The trip details activity creates the fragment and dismisses it itself, and both keep working. What its users will notice is that back no longer always closes the dialog at once. The comment on title claims that a restored fragment shows the same page because of the arguments; that becomes true only of the first page, so I correct it, and the header comment should mention the back key too.

Tests should pin down four things. With a history of A and B, a down and an up event for back leave the dialog open on A. On A alone, the same pair closes it. A recreated fragment that was on B is on B again and can still go back to A. A recreated fragment that never left A loads the url from its arguments, which matters because the existing activity test already looks up the restored fragment. A cancelled up event that neither navigates nor closes is a useful fifth case.

@@ -2,15 +2,19 @@
  * Shows a web page in a dialog with a title and one button that closes it. The show overload that
  * takes title, url and button stores them in the arguments before showing, and onViewCreated reads
  * them back into the views and loads the page, so the fragment must be shown through that
- * overload. onStart sizes the window each time the fragment starts. The show and dismiss overrides
- * share allowStateLoss for the case where a normal commit fails.
+ * overload. The back key returns through the pages opened from links before it closes the dialog,
+ * and onSaveInstanceState keeps those pages for a fragment that the system restores. onStart sizes
+ * the window each time the fragment starts. The show and dismiss overrides share allowStateLoss for
+ * the case where a normal commit fails.
  */
 package com.lorrevan.ubm.ui.web
 
 import android.annotation.SuppressLint
+import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,7 +31,8 @@
 
 class UbmBrowserDialogFragment : DialogFragment() {
 
-    // Kept in the arguments, so a fragment that the system restores shows the same page.
+    // Kept in the arguments, so a fragment that the system restores has the same title, button and
+    // first page. Pages opened from links are kept in the saved state instead.
     private val title: String get() = requireArguments().getString("title")!!
     /**
      * Like title, these throw if the fragment was shown without the overload that fills the
@@ -45,7 +50,7 @@
     @SuppressLint("SetJavaScriptEnabled")
     private fun setupWebView() {
         // Returning false lets this WebView load every link itself, so no link is handed to
-        // another app.
+        // another app. Each link adds a page to the history that handleBackKey goes back through.
         binding.webViewDialog.webViewClient = object : WebViewClient() {
             override fun shouldOverrideUrlLoading(
                 view: WebView?,
@@ -56,7 +61,41 @@
         }
         binding.webViewDialog.settings.domStorageEnabled = true
         binding.webViewDialog.isVerticalScrollBarEnabled = false
-        binding.webViewDialog.loadUrl(url)
+    }
+
+    /**
+     * Reopens the pages that onSaveInstanceState kept, with the reader's page on top. Loads the
+     * first page when nothing was kept or the kept pages cannot be restored.
+     */
+    private fun loadPage(savedInstanceState: Bundle?) {
+        val pages = savedInstanceState?.getBundle("pages")
+        if (pages == null || binding.webViewDialog.restoreState(pages) == null) {
+            binding.webViewDialog.loadUrl(url)
+        }
+    }
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val dialog = super.onCreateDialog(savedInstanceState)
+        dialog.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK && handleBackKey(event)
+        }
+        return dialog
+    }
+
+    /**
+     * Returns to the previous page if there is one. On the first page this returns false, so the
+     * dialog handles the key itself and closes.
+     */
+    private fun handleBackKey(event: KeyEvent): Boolean {
+        if (!binding.webViewDialog.canGoBack()) {
+            return false
+        }
+        // One press sends a down and an up event, and more down events while the key is held. All
+        // of them are consumed, but only the up event goes back, so a press is always one page.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            binding.webViewDialog.goBack()
+        }
+        return true
     }
 
     override fun onCreateView(
@@ -76,6 +115,7 @@
         binding.titleDialog.text = title
         binding.buttonDialog.text = button
         setupWebView()
+        loadPage(savedInstanceState)
     }
 
     fun show(manager: FragmentManager, title: String, url: String, button: String) {
@@ -106,6 +146,19 @@
         dialog?.window?.decorView?.background = ColorDrawable(Color.TRANSPARENT)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State can be saved before the view was ever created. On the first page there is nothing
+        // to keep, because the arguments already hold its url.
+        if (!::binding.isInitialized || !binding.webViewDialog.canGoBack()) {
+            return
+        }
+        val pages = Bundle()
+        if (binding.webViewDialog.saveState(pages) != null) {
+            outState.putBundle("pages", pages)
+        }
+    }
+
     override fun show(manager: FragmentManager, tag: String?) {
         try {
             super.show(manager, tag)
